The language dialog shows a large flag above each small radio button, but the flags do nothing when clicked. The flag is the obvious thing to aim at, especially since the radio buttons carry no text, so a user who clicks the Italian flag and presses OK gets the old language back. Clicking a flag should select the language in its column, with a pointer cursor showing that it is clickable. Double-clicking a flag should apply that language and close the dialog, just as pressing OK does. The OK button and the preselection must keep working as they do now.

Today the constructor builds two one-by-three grids. The top one holds three flag images, each wrapped in a FillPanel, and the middle one holds the French, English and Italian radio buttons in the same order, also wrapped in FillPanels. The flags are pure decoration. Only the radio buttons change the selection, and only the OK button, through actionPerformed, turns that selection into a call to Messages.getInstance().setLocale and then disposes the dialog.

That leaves a usability gap. The buttons are created with new JRadioButton() and no text, so the flags are the only visible label, and they are much bigger targets than the bare round buttons. Clicking a flag is the natural thing to do. Take a user whose current locale is French, so frenchButton is preselected. If they click the Italian flag and press OK, nothing changes: italianButton was never selected, actionPerformed takes the final else branch, and setLocale(Locale.FRENCH) is called again. The user thinks they picked Italian and sees the interface stay in French.

The fix belongs in how the flag cells are built, because that is where each flag is tied to its column. I plan to add a private helper, createFlagPanel, that takes the image resource path and the radio button of that column. It wraps ImagePanel.fromResource(resource) in a FillPanel, as the constructor already does, gives the wrapper a hand cursor and registers a MouseAdapter on it. A left click selects the given button. Because the buttons are in one ButtonGroup, the other two are cleared automatically. A double-click also applies the choice. The three northPanel.add lines then call this helper with the French, English and Italian buttons in the same order as before, so the look of the dialog does not change.

I register the listener on the FillPanel and not on the image itself. I do not know the type that ImagePanel.fromResource returns, and FillPanel is evidently a JPanel, since the constructor assigns new FillPanel(okButton) to a JPanel variable. So addMouseListener and setCursor are available on it. AWT delivers a lightweight mouse event to the deepest component that has mouse listeners. The image inside probably registers none, so clicks on it reach the wrapper. The cursor set on the wrapper is inherited by a child that sets no cursor of its own. Both of these are probably true of ImagePanel, and a quick manual check of clicking on the image and not just its margin should confirm it.

For the double-click, the OK path has to be reusable. actionPerformed now holds the whole apply logic inline: the try block picking among ENGLISH, ITALIAN and FRENCH, the catch that calls AppUtils.logException, and the final dispose(). I will move that body unchanged into a private applySelection method and have actionPerformed just call it. The mouse handler calls the same method. I do not want the handler to call actionPerformed with a made-up ActionEvent. That would mean inventing an event source, and a private method states the intent more plainly. actionPerformed stays public and final with the same signature, so the class still meets ActionListener, and okButton's listener behaves exactly as before.

The comments in applySelection carry over as they are. They still hold: French is chosen when neither of the other two is selected, a failed save is logged, the dialog still closes, and because Messages saves before switching, the language stays as it was. Only a short note is added that the flags use this path too. The class header comment describes the dialog and what OK does. I will extend it with a sentence on flag clicks and double-clicks so it does not read as if the flags were inert. The comment above the two grids says reordering one row without the other would pair flags with the wrong languages. That is now only half true, since each flag is explicitly bound to its button for clicks. I will reword it to say the order still matters visually and that each flag also carries its own button.

Mouse button handling needs care. mouseClicked fires for any button, so I check SwingUtilities.isLeftMouseButton first and ignore right and middle clicks. A right-click on a flag should not change the language, least of all apply it. This needs an import of SwingUtilities from javax.swing, next to the existing javax.swing imports, plus Cursor from java.awt and MouseAdapter and MouseEvent from java.awt.event. All are standard library.

The click count needs care too. On a double-click, Swing delivers mouseClicked twice, first with getClickCount() of 1 and then of 2. The first event selects the button and the second selects it again and calls applySelection, which disposes the dialog. I test for exactly 2 rather than at least 2. A fast triple-click would otherwise call applySelection a second time on an already disposed dialog and run setLocale, and with it the save and reload of every bundle, twice. With == 2, a third click only re-selects a button on a dialog that is going away, which is harmless.

One timing detail: mouseClicked only fires when press and release happen on the same component without the pointer moving between them. A click where the user drags slightly off the flag will not select anything. That matches how the radio buttons themselves behave, so I accept it and do not switch to mousePressed. mousePressed would also make the double-click logic less natural.

Here is the example again under the new lines. The current locale is French and the user clicks the Italian flag once. italianButton becomes selected, frenchButton is cleared by the group, and pressing OK reaches applySelection, where italianButton.isSelected() is true, so setLocale(Locale.ITALIAN) is called before dispose(). If the user instead double-clicks the English flag, the first click selects englishButton, and the second, with a click count of 2, calls applySelection directly. That calls setLocale(Locale.ENGLISH) and closes the dialog without OK ever being pressed.

Several things should not move, and the lines show they do not. The preselection block still reads Messages.getInstance().getLocale() and picks a button the same way. The OK button is still created with AppUtils.createOkButton() and wired to this. The size stays 320 by 180 and the dialog stays non-resizable. The public constructor and actionPerformed keep their signatures, so any caller constructing the dialog is unaffected.

A test should drive this through the component tree rather than real mouse input. It should dispatch a MouseEvent with MOUSE_CLICKED, BUTTON1 and a click count of 1 to the first flag cell of the north grid, and assert that frenchButton is selected and the others are not. The same event on the third cell should select italianButton. A BUTTON3 click should leave the selection unchanged. A click count of 2 should result in the dialog being disposed and Messages reporting the matching locale. A follow-up event with a click count of 3 should not call setLocale a second time.

@@ -2,7 +2,9 @@
  * Modal chooser with three flag images above three radio buttons in matching columns for French,
  * English and Italian. The button for the current Messages locale is preselected. Pressing OK
  * passes the selected locale to Messages.setLocale, which saves it and reloads every registered
- * bundle, and then closes the dialog whether or not saving succeeded.
+ * bundle, and then closes the dialog whether or not saving succeeded. Clicking a flag selects the
+ * language in its column, and double-clicking a flag applies that language at once, exactly as if
+ * OK had been pressed.
  */
 package com.qualaza.lib.ui.dialog;
 
@@ -14,17 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public final class LanguageDialog extends EscapeClosableDialog implements ActionListener {
@@ -57,13 +63,13 @@
         okButton = AppUtils.createOkButton();
 
         // Both rows are one-by-three grids filled in the same order, so each flag sits above its
-        // own button; reordering one row without the other would pair flags with the wrong
-        // languages.
+        // own button; reordering one row without the other would show flags above the wrong
+        // languages. Each flag is also given its own button, so clicking it selects that language.
         JPanel northPanel = new JPanel(new GridLayout(1, 3, 5, 5));
 
-        northPanel.add(new FillPanel(ImagePanel.fromResource("lib/images/flag_france.png")));
-        northPanel.add(new FillPanel(ImagePanel.fromResource("lib/images/flag_england.png")));
-        northPanel.add(new FillPanel(ImagePanel.fromResource("lib/images/flag_italia.png")));
+        northPanel.add(createFlagPanel("lib/images/flag_france.png", frenchButton));
+        northPanel.add(createFlagPanel("lib/images/flag_england.png", englishButton));
+        northPanel.add(createFlagPanel("lib/images/flag_italia.png", italianButton));
 
         JPanel rawButtonsPanel = new JPanel(new GridLayout(1, 3, 5, 5));
 
@@ -96,6 +102,14 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        applySelection();
+    }
+
+    /**
+     * Applies the selected language and closes the dialog. Used by the OK button and by a
+     * double-click on a flag.
+     */
+    private void applySelection() {
         // French is chosen whenever neither English nor Italian is selected. A failed save is
         // logged and the dialog still closes, and because Messages saves before switching, the
         // language then stays as it was.
@@ -113,4 +127,28 @@
 
         dispose();
     }
+
+    /**
+     * Builds the cell showing a flag image. A left click selects the given button, and a
+     * double-click also applies the selection as the OK button does.
+     */
+    private JPanel createFlagPanel(String resource, final JRadioButton button) {
+        JPanel flagPanel = new FillPanel(ImagePanel.fromResource(resource));
+        flagPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        flagPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                button.setSelected(true);
+                // Exactly two, so a triple-click does not apply the language a second time on
+                // a dialog that is already disposed.
+                if (e.getClickCount() == 2) {
+                    applySelection();
+                }
+            }
+        });
+        return flagPanel;
+    }
 }
